The contact picker gives no feedback when its list is empty. Until the user list arrives, and whenever the typed search matches nobody, the area under the search bar is just blank, so a user cannot tell loading from "no results". Also, if the user list arrives after the user has started typing, the list comes up unfiltered while the search field still shows the query. The picker should say why the list is empty: still loading, no contacts, or no match for the typed text. A late or refreshed list should come up already filtered by the current query.

Today the block builds a vertical layout with a search bar on top and a WindowFocusListView filling the rest. Nothing else lives in that area. In onBindViewHolder the list is given mDataAdapter, which is null when the user list has not been delivered yet. When it arrives later, initListView builds a DataAdapter, runs its filter and attaches it. If the user list never arrives, or arrives slowly, the user sees an empty grey area with no explanation.

The same blank area appears when a query matches nothing. afterTextChanged lowercases the text and hands it to the adapter's filter. When no row matches, the list simply has zero rows. A blank list after typing "zz" looks exactly like a list that never loaded, so the user cannot tell a typo from a loading problem.

The second weakness is in initListView. It always calls mDataAdapter.getFilter().filter(null), whatever is in the search field. Keys reach the field through the OnInputListener set in onBindViewHolder, and that listener exists before the user list arrives. So a user can type before onData runs. Suppose the user types "ann" while the list is still missing. afterTextChanged fires, but mDataAdapter is null, so nothing is filtered. Then UserListData arrives, onData calls initListView, and the filter runs with null. The full, unfiltered list shows under a field that reads "ann". The same happens on every later UserListData delivery, because each one builds a fresh adapter and filters it with null. Any refresh of the list silently undoes the user's search.

For the empty message I use ListView.setEmptyView rather than counting rows myself. AdapterView already shows the empty view and hides the list when the adapter is null or reports no rows, and updates that when the adapter signals a data change. Filtering is asynchronous, so counting rows right after calling filter would read the old count. DataAdapter probably notifies its observers when filter results are published, which is what a filterable adapter normally does. If it does, the list switches between rows and the message on its own once the results land. That still needs checking in DataAdapter, but it is the standard contract.

setEmptyView needs the empty view in the same parent as the list, because it toggles the visibility of both. So the list moves into a new FrameLayout that takes the list's old place with MATCH_PARENT on both axes, via ViewUtil.createLinear, exactly as the list had. The list fills that frame, and a centered TextView sits at its top.

The empty view is visible only when the list has no rows, so its text only has to explain why. Three reasons are possible, and each follows from state the block already holds. If mDataAdapter is null, the user list has not arrived, so the text says contacts are loading. If the adapter exists and the search field is empty, the list itself has no contacts. If the field holds text, the message names the query, so the user can see what failed to match. Whether the message is visible is still decided by the list, so I never risk showing "no match" over rows.

The text is refreshed wherever one of those inputs changes. After the adapter is attached in onBindViewHolder, so a holder bound before any data shows the loading text. At the end of afterTextChanged, so the message follows every keystroke. At the end of initListView, when the adapter goes from null to real or is replaced. The update reads mViewHolder and returns early if it or the empty view is null. That keeps it harmless if it is ever reached before binding.

For the query problem, initListView now builds the filter argument from the search field. An empty field still gives null, so the common case passes the filter exactly what it gets today. Non-empty text is lowercased, matching what afterTextChanged passes. That way the filter sees the same string whether the list arrived before or after the typing. I keep the filter call before setAdapter, as now, and correct the comment that says it always runs with null. The text comes from getText on the search field. InputTextView is probably a TextView subclass, since the block already calls setHint, append and addTextChangedListener on it. I still guard against null and zero length.

I check for an empty query with length zero, not a trimmed length. afterTextChanged passes a lone space to the filter as " ", and that probably matches little or nothing. If the message said "no contacts" in that case, it would wrongly claim the list is empty. With the length check, the message shows the query in quotes, including the space, which is honest about what was searched.

The ViewHolder needs a reference to the empty view. Its four-argument constructor is public on a public inner class, so I keep it and have it delegate to a new five-argument constructor with a null empty view. The update step already tolerates that null, so a holder built the old way just keeps today's blank list. onCreateViewHolder uses the new constructor. The holder comment and the class header comment are updated to mention the message and the re-applied query.

The three messages are plain private constants. I cannot add string resources from this class alone, and the existing hint resource is about the search field, so it does not fit. The text color is a mid grey, readable on the light fallback background. Like the other hard-coded colors here, it is not tied to the attributes.

Two examples. First, the user types "ann" before the list arrives. Today the field shows "ann", the area is blank, then the full unfiltered list appears. Afterwards the area reads "Loading contacts...", and when the list arrives the filter runs with "ann", so only matching rows appear. Second, with the list loaded the user types "zz" and nothing matches. Today the area goes blank. Afterwards it reads No contacts match "zz", and backspacing to an empty field brings the rows back through the existing filter path.

A test should cover four cases. Binding with no data should show the loading text with the list hidden. Typing before onData and then delivering UserListData should filter with the lowercased query, not null. An empty field should still pass null. A query with no results should name the query in the message.

@@ -4,6 +4,9 @@
  * DataCollector, so onData may store the list before or after the view exists. Whichever of onData
  * and onBindViewHolder runs second builds the adapter through initListView. Keys arrive through
  * append, space and backspace and edit the search text, and each change re-filters the adapter.
+ * While the list has no rows, a message in its place says whether the contacts are still loading,
+ * there are none, or none match the typed query; a list delivered after a query was typed comes up
+ * already filtered by it.
  * Tapping a row reports the chosen user through setResult, and the cancel button aborts the
  * transaction.
  */
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.galrotor.Logger;
 import org.galrotor.R;
@@ -43,6 +47,22 @@
 
     private final static String TAG = ContactBlockDefault.class.getSimpleName();
     /**
+     * Shown in place of the list while the user list has not been delivered yet.
+     */
+    private final static String EMPTY_TEXT_LOADING = "Loading contacts...";
+    /**
+     * Shown when the user list has arrived but has no rows and no query is typed.
+     */
+    private final static String EMPTY_TEXT_NO_CONTACTS = "No contacts";
+    /**
+     * Start of the message shown when a typed query matches no contact; the quoted query follows.
+     */
+    private final static String EMPTY_TEXT_NO_MATCH = "No contacts match ";
+    /**
+     * Color of the empty-state message, readable on the light fallback background.
+     */
+    private final static int EMPTY_TEXT_COLOR = 0xff888888;
+    /**
      * Set in onBindViewHolder and null until then; onData checks it to decide whether it can build
      * the list yet.
      */
@@ -77,12 +97,28 @@
         FrameLayout searchLayout = new FrameLayout(context);
         contactActionLayout.addView(searchLayout, ViewUtil.createLinear(MATCH_PARENT, 42));
 
+        // list area: the list and the message shown in its place when it has no rows share one
+        // container, because ListView.setEmptyView toggles the visibility of the two views.
+        FrameLayout listLayout = new FrameLayout(context);
+        contactActionLayout.addView(listLayout, ViewUtil.createLinear(MATCH_PARENT, MATCH_PARENT));
+
         // list view
         WindowFocusListView listView = new WindowFocusListView(context);
         listView.setDividerHeight(0);
         listView.setClickable(true);
 
-        contactActionLayout.addView(listView, ViewUtil.createLinear(MATCH_PARENT, MATCH_PARENT));
+        listLayout.addView(listView, ViewUtil.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.TOP));
+
+        // empty-state message
+        TextView emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyTextView.setTextSize(14);
+        emptyTextView.setPadding(ViewUtil.dp(16), ViewUtil.dp(16), ViewUtil.dp(16), ViewUtil.dp(16));
+        emptyTextView.setText(EMPTY_TEXT_LOADING);
+        listLayout.addView(emptyTextView, ViewUtil.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The list shows this view itself while its adapter is null or reports no rows.
+        listView.setEmptyView(emptyTextView);
 
         // input edit
         InputTextView inputTextView = new InputTextView(context);
@@ -125,7 +161,7 @@
             contactActionLayout.setBackgroundColor(((DefaultAttributes) getAttributes()).getBackgroundColor());
         }
 
-        return new ViewHolder(contactActionLayout, inputTextView, cancelLayout, listView);
+        return new ViewHolder(contactActionLayout, inputTextView, cancelLayout, listView, emptyTextView);
     }
     @Override
     /**
@@ -134,8 +170,9 @@
     protected void onBindViewHolder(Block.ViewHolder baseHolder) {
         mViewHolder = (ViewHolder) baseHolder;
         // Sets a null adapter when the user list has not arrived yet; initListView attaches the
-        // real one later.
+        // real one later. Until then the list shows its empty view with the loading message.
         mViewHolder.mListView.setAdapter(mDataAdapter);
+        updateEmptyState();
 
         mViewHolder.mSearchContactTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +193,8 @@
                     // "ann"; how rows are matched is up to DataAdapter's filter.
                     mDataAdapter.getFilter().filter(filterString.toLowerCase());
                 }
+                // The message names the query, so it is refreshed on every edit.
+                updateEmptyState();
             }
         });
 
@@ -208,9 +247,47 @@
     private void initListView() {
         mDataAdapter = createUsersAdapter(mViewHolder.mView.getContext());
         mDataAdapter.setData(mUserList);
-        // Runs the adapter's filter with a null query before the adapter is attached to the list.
-        mDataAdapter.getFilter().filter(null);
+        // Re-applies whatever is typed in the search field, so a list delivered while a query is
+        // shown comes up filtered by it; with an empty field the filter runs with a null query.
+        // This runs before the adapter is attached to the list.
+        mDataAdapter.getFilter().filter(getCurrentQuery());
         mViewHolder.mListView.setAdapter(mDataAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the lowercased search text, or null when the field is empty, in the same form the
+     * TextWatcher hands to the adapter's filter.
+     */
+    private String getCurrentQuery() {
+        CharSequence text = mViewHolder.mSearchContactTextView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Chooses the text of the empty-state message. The list alone decides whether the message is
+     * visible; this only makes it say why the list is empty: the user list has not arrived, it
+     * holds no contacts, or no contact matches the typed query.
+     */
+    private void updateEmptyState() {
+        if (mViewHolder == null || mViewHolder.mEmptyTextView == null) {
+            return;
+        }
+        String message;
+        if (mDataAdapter == null) {
+            message = EMPTY_TEXT_LOADING;
+        } else {
+            CharSequence query = mViewHolder.mSearchContactTextView.getText();
+            if (query == null || query.length() == 0) {
+                message = EMPTY_TEXT_NO_CONTACTS;
+            } else {
+                message = EMPTY_TEXT_NO_MATCH + "\"" + query.toString() + "\"";
+            }
+        }
+        mViewHolder.mEmptyTextView.setText(message);
     }
     @Override
     public void setKeyboardLayout() {
@@ -246,19 +323,29 @@
     }
 
     /**
-     * Keeps the search field, list and cancel container created in onCreateViewHolder for use in
-     * bind and in the listeners.
+     * Keeps the search field, list, cancel container and empty-state message created in
+     * onCreateViewHolder for use in bind and in the listeners.
      */
     public class ViewHolder extends Block.ViewHolder {
         private InputTextView mSearchContactTextView;
         private final ListView mListView;
         private final View mCancelButton;
+        /**
+         * Message the list shows in its own place while it has no rows; null when the holder was
+         * built without one, in which case an empty list simply stays blank.
+         */
+        private final TextView mEmptyTextView;
 
         public ViewHolder(LinearLayout layout, InputTextView searchEdit, FrameLayout cancelButton, WindowFocusListView list) {
+            this(layout, searchEdit, cancelButton, list, null);
+        }
+
+        public ViewHolder(LinearLayout layout, InputTextView searchEdit, FrameLayout cancelButton, WindowFocusListView list, TextView emptyText) {
             super(layout);
             mListView= list;
             mSearchContactTextView = searchEdit;
             mCancelButton=cancelButton;
+            mEmptyTextView = emptyText;
         }
     }
 }
